When a layout variant lacks several of the views this binding needs, binding fails on the first missing one only. The exception names that single view, and a developer fixing a broken layout has to rebuild and rerun once per missing view to find the rest. Binding should check every required child and, on failure, name all the absent views in one exception, in lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations keep working. A successful bind must behave as before.

Today `bind` looks up the five children in a fixed order: the two `TypefacedButton`s, the `Guideline`, the `ProgressBar` and the `ObservableWebView`. Each lookup sits inside the `if` of the previous one. A `missingId` local is updated before each lookup, so when a lookup returns null, control falls out of the nesting to the single `throw`. That throw builds the message "Missing required view with ID: " followed by `view.getResources().getResourceName(missingId)`. The header comment and the comment beside `missingId` both say this outright: the exception names the first missing view and no other.

The cause of the gap is the nesting itself. Once a lookup fails, the later lookups never run, so the code cannot know whether anything else is missing. Take a layout that has both buttons and the progress bar but lacks the guideline (2131231024) and the web view (2131231545). Today the result is "Missing required view with ID: " plus the resource name of 2131231024, and nothing more. After that is fixed, a second run reports 2131231545. With the new lines, the same layout yields "Missing required views with IDs: " followed by the resource names of 2131231024 and 2131231545, separated by ", ". Both problems are found in one pass.

So I flatten the lookups. All five `findChildViewById` calls run unconditionally, each one cast to its type as today. A single combined null check guards the constructor call. `findChildViewById` only searches the tree, so running the later lookups after an earlier miss has no effect on the view hierarchy. On the success path, the same five lookups happen in the same order, and the same constructor receives the same arguments. The root cast to `ConstraintLayout` stays where it is, and its comment about the ClassCastException still holds.

For the failure path I add a small private static helper. It takes the `Resources`, a looked-up child, that child's id and a `StringBuilder`. If the child is non-null it does nothing and returns 0. Otherwise it appends ", " when the builder already holds a name, appends `getResourceName(id)`, and returns 1. `bind` calls it five times in lookup order and sums the return values into a count. I considered keeping an array of ids next to an array of views and looping over them. That would mean a `View[]` beside typed locals, plus a second copy of the id literals in an array. It is more ceremony than five explicit calls, and the explicit calls read the same way the lookups above them do.

The message keeps today's wording for the common case. When the count is 1 the text is "Missing required view with ID: " plus the single name, which is character for character what the current code produces. Code or tests that match on that string keep working. Only when two or more views are missing does the text switch to the plural "Missing required views with IDs: " with the comma-separated names. The exception type stays `NullPointerException`, so nothing that catches it changes.

`Resources` is fetched once, from `view.getResources()`, and only on the failure path. That needs an import of `android.content.res.Resources`. The header comment also has to change, because it now says bind stops at the first missing view. The `missingId` local and its comment go away together, since the helper replaces them. The "Only runs after a null lookup" comment is reworded, because the path is now reached through the combined check rather than by falling out of the nesting.

One edge case changes in a layout that is already broken. Suppose an earlier child is missing and a later id resolves to a view of the wrong type. Today the later lookup never runs, so the result is the NullPointerException for the earlier view. With every lookup running, the later cast throws a ClassCastException instead. I accept this. Both cases come from an inconsistent layout, and the ClassCastException points at a real second defect. When a wrong-typed view comes before every missing one, or when nothing is missing, the behaviour is as before, because the casts happen in the same order as the lookups.

I also checked that the count can never be zero when the throw is reached. The combined condition only fails if at least one of the five locals is null, and each null adds exactly 1. So the singular or plural choice always has at least one name to print. The names appear in lookup order: first button, second button, guideline, progress bar, web view. A reader can therefore match them against the layout top-down the same way the old single name could be matched.

`inflate` is untouched. It still inflates 2131427423 with attachToRoot false, optionally adds the root to the parent, and hands the root to `bind`. Any improvement in the message reaches `inflate` callers automatically. `getRoot` and the public fields are unchanged, so other code referring to `firstButton`, `webView` and the rest is unaffected.

A test should cover four situations. A complete layout binds and exposes the same instances as the children. A layout missing exactly one view, say the progress bar (2131231254), throws a NullPointerException whose message is exactly "Missing required view with ID: " plus that view's resource name. A layout missing two non-adjacent views, the first button and the web view, throws with the plural prefix and both names in lookup order, separated by ", ". A layout missing all five lists five names.

@@ -1,12 +1,13 @@
 /*
  * Binds a layout rooted in a ConstraintLayout to typed fields for two buttons, a guideline, a
  * progress bar and a web view. inflate creates the tree from a layout resource and passes the root
- * to bind. bind resolves the children in a fixed order and stops at the first missing one by
- * throwing a NullPointerException with that view's resource name. The class stores nothing but
- * these view references, which are set once by the private constructor.
+ * to bind. bind resolves every child in a fixed order and, if any are missing, throws one
+ * NullPointerException naming all of them by resource name, in lookup order. The class stores
+ * nothing but these view references, which are set once by the private constructor.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,35 +45,47 @@
     }
 
     public static ConstraintLayoutBinding bind(View view) {
-        // Id of the view being looked up, reported if it is missing
-        int missingId = 2131230832;
-        // missingId is set before each lookup, so whichever view is absent, the exception names
-        // that one and no other.
+        // Every child is looked up, even after one is missing, so that the exception can name all
+        // absent views at once instead of only the first.
         TypefacedButton firstButton = (TypefacedButton) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131230832);
-        if(firstButton != null) {
-            missingId = 2131230845;
-            TypefacedButton secondButton = (TypefacedButton) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131230845);
-            if(secondButton != null) {
-                missingId = 2131231024;
-                Guideline guideline = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131231024);
-                if(guideline != null) {
-                    missingId = 2131231254;
-                    ProgressBar progressBar = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131231254);
-                    if(progressBar != null) {
-                        missingId = 2131231545;
-                        ObservableWebView observableWebView = (ObservableWebView)androidx.viewbinding.ViewBindings.findChildViewById(view, 2131231545);
-                        if(observableWebView != null) {
-                            // The root is cast, not looked up. A root that is not a
-                            // ConstraintLayout ends in a ClassCastException here rather than the
-                            // missing-view exception.
-                            return new ConstraintLayoutBinding(((ConstraintLayout)view), firstButton, secondButton, guideline, progressBar, observableWebView);
-                        }
-                    }
-                }
-            }
+        TypefacedButton secondButton = (TypefacedButton) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131230845);
+        Guideline guideline = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131231024);
+        ProgressBar progressBar = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131231254);
+        ObservableWebView observableWebView = (ObservableWebView)androidx.viewbinding.ViewBindings.findChildViewById(view, 2131231545);
+        if(firstButton != null && secondButton != null && guideline != null && progressBar != null && observableWebView != null) {
+            // The root is cast, not looked up. A root that is not a
+            // ConstraintLayout ends in a ClassCastException here rather than the
+            // missing-view exception.
+            return new ConstraintLayoutBinding(((ConstraintLayout)view), firstButton, secondButton, guideline, progressBar, observableWebView);
         }
-        // Only runs after a null lookup, since every successful path returns above.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Only runs after at least one null lookup, so missingCount is never zero here.
+        Resources resources = view.getResources();
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(resources, firstButton, 2131230832, missingNames);
+        missingCount += appendIfMissing(resources, secondButton, 2131230845, missingNames);
+        missingCount += appendIfMissing(resources, guideline, 2131231024, missingNames);
+        missingCount += appendIfMissing(resources, progressBar, 2131231254, missingNames);
+        missingCount += appendIfMissing(resources, observableWebView, 2131231545, missingNames);
+        if(missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to names, comma separated, when child is null.
+     * Returns 1 if the child was missing and 0 otherwise.
+     */
+    private static int appendIfMissing(Resources resources, View child, int id, StringBuilder names) {
+        if(child != null) {
+            return 0;
+        }
+        if(names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(resources.getResourceName(id));
+        return 1;
     }
 
     public static ConstraintLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
